When a meeting cancellation finishes, whoever started it cannot tell how it went. If some participants never received the cancellation ICS, their addresses only reach the log, and the screen closes exactly as it does when everyone was told. A cancellation that could not be announced at all looks the same from outside as a scheduler error: loading simply stops.

Let the owner of the listener optionally learn how the cancellation ended, including which participants were missed, before loading ends. Listeners created the way they are today must keep behaving as they do now.

The listener has several ways to finish, but it reports all of them through two signals, loading and the close event. In onInvitationsSent, loading goes to false and the close event is posted whatever the address array held. The Ready branch that has nobody to notify posts the same pair. The branch that logs "Failed to get chat room params" and the Error branch both only set loading to false. Four different endings therefore collapse into two visible ones.

The most useful fact that gets lost is the address array. Each address in it is a participant who did not get the ICS, and the only thing done with it is a Log.e line. A user who cancels a meeting would probably want to know whom to contact by other means, and the owner has no way to offer that, because the array is gone once the method returns.

I want an optional callback given at construction, carrying an outcome and the list of missed participants. The one-argument constructor stays and delegates with null, so existing construction compiles and does the same work. The alternative is to put the result into the close event, but that event carries Boolean.TRUE, and its observers probably rely on that. It is also not posted on the two failure paths, so it could not describe them. Another field on MeetingViewModel would spread the change into a class that does not need to know about it.

Five outcomes match the endings that exist: cancelled without notifying, participants notified, participants missed, notification not sent, and scheduler error. I keep the last two apart because they mean different things. In the first of them the scheduler has reached Ready and the conference is cancelled, only nobody was told. In the other the scheduler itself reported Error. Today both just stop the loading state.

One trap sits in onInvitationsSent. hasFailures starts as true and only becomes false when the array is non-null and empty. With a null array the success message is logged, yet the flag is still true. Reusing that flag for the outcome would report a failure that did not happen. I would rather turn the array into a list once, with null becoming an empty list, and let both the logging and the outcome depend on whether that list is empty. The log texts and the cases in which they appear stay the same.

Take an array with two addresses. Today that gives two Log.e lines, then the listener detaches, loading becomes false and the close event is posted. With the new lines the same things happen in the same order, and between detaching and ending loading the callback receives PARTICIPANTS_MISSED with those two addresses. For a null array, today's result is the single success line plus the same ending. The new result adds PARTICIPANTS_NOTIFIED with an empty list.

Order matters. I report before loading is set to false and before any close event is posted, so an owner that stores the outcome has it in place when its observers react. In onInvitationsSent I report after removeListener, so the listener is already detached when the owner's code runs. The callback runs inside the scheduler's own callback, which is probably not the main thread, so the interface comment tells implementers not to touch views directly. An exception thrown by the callback would stop loading from ending. I accept that rather than swallow errors from the owner's code.

The existing comment says that the Ready paths which skip sending do not detach the listener. If the scheduler reached Ready again on such a path, the outcome would be reported again, just as loading and, where applicable, the close event would be posted again. I leave that alone, since detaching there would alter present behaviour. The contract is thus one report each time the listener ends loading, and the comment on the interface says so.

The list handed out is wrapped as unmodifiable, because Arrays.asList writes through to the scheduler's array and an owner should not be able to alter it. Only PARTICIPANTS_MISSED carries addresses; the other outcomes pass an empty list and never null, so an implementer can loop over it without a check. The private helper does the wrapping and skips the call when no callback was given. The header comment also needs a sentence on this, since it describes how each ending behaves.

Tests should pin down each ending with its outcome: null, empty and two-address arrays in onInvitationsSent, Ready without notification, Ready when invitations cannot be sent, and Error. They should check that the report precedes the loading update, and that the close event is still absent on the last two. A run with the one-argument constructor should give the same loading and close signals and no exception.

@@ -4,8 +4,14 @@
  * participants. Otherwise it ends loading and posts a close event at once. After sending,
  * onInvitationsSent reports per-participant failures, detaches this listener from the scheduler,
  * then ends loading and posts the close event. An Error state only ends loading.
+ * An optional OutcomeCallback is told how the cancellation ended, and which participants were
+ * missed, each time just before loading ends.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.linphone.LinphoneApplication;
 import org.linphone.core.Address;
@@ -20,33 +26,60 @@
 
 public final class CancelMeetingSchedulerListener extends ConferenceSchedulerListenerStub {
     public final MeetingViewModel viewModel;
+    private final OutcomeCallback outcomeCallback;
+
+    public enum Outcome {
+        CANCELLED_WITHOUT_NOTIFYING,
+        PARTICIPANTS_NOTIFIED,
+        PARTICIPANTS_MISSED,
+        NOTIFICATION_NOT_SENT,
+        SCHEDULER_ERROR
+    }
+
+    public interface OutcomeCallback {
+        // Called from the scheduler's own callback each time this listener is about to end loading,
+        // so implementations must not touch views directly. The list is never null and only holds
+        // addresses for PARTICIPANTS_MISSED.
+        void onCancellationEnded(Outcome outcome, List<Address> missedParticipants);
+    }
 
     public CancelMeetingSchedulerListener(MeetingViewModel cancelMeetingViewModel) {
+        this(cancelMeetingViewModel, null);
+    }
+
+    // outcomeCallback may be null when the owner does not need the outcome.
+    public CancelMeetingSchedulerListener(MeetingViewModel cancelMeetingViewModel, OutcomeCallback outcomeCallback) {
         this.viewModel = cancelMeetingViewModel;
+        this.outcomeCallback = outcomeCallback;
+    }
+
+    private void reportOutcome(Outcome outcome, List<Address> missedParticipants) {
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onCancellationEnded(outcome, Collections.unmodifiableList(missedParticipants));
+        }
     }
 
     @Override // org.linphone.core.ConferenceSchedulerListenerStub, org.linphone.core.ConferenceSchedulerListener
     public final void onInvitationsSent(ConferenceScheduler conferenceScheduler, Address[] addressArr) {
-        // Starts as failed. A null or empty address array means every participant got the ICS,
-        // while each address in a non-empty array is logged as a failure.
-        boolean hasFailures = true;
+        // A null or empty address array means every participant got the ICS, while each address in
+        // a non-empty array is logged as a failure and reported as missed.
+        List<Address> missedParticipants = Collections.emptyList();
         if (addressArr != null) {
-            if (addressArr.length == 0) {
-                hasFailures = false;
+            missedParticipants = Arrays.asList(addressArr);
+        }
+        Outcome outcome = Outcome.PARTICIPANTS_NOTIFIED;
+        if (missedParticipants.isEmpty()) {
+            Log.i("[Cancel Meeting ViewModel] Conference cancelled ICS successfully sent to all participants");
+        } else {
+            outcome = Outcome.PARTICIPANTS_MISSED;
+            for (Address address : missedParticipants) {
+                Log.e("[Cancel Meeting ViewModel] Conference cancelled ICS wasn't sent to participant " + address.asStringUriOnly());
             }
-            if (hasFailures) {
-                for (Address address : addressArr) {
-                    Log.e("[Cancel Meeting ViewModel] Conference cancelled ICS wasn't sent to participant " + address.asStringUriOnly());
-                }
-            } else {
-                Log.i("[Cancel Meeting ViewModel] Conference cancelled ICS successfully sent to all participants");
-            }
-        } else {
-            Log.i("[Cancel Meeting ViewModel] Conference cancelled ICS successfully sent to all participants");
         }
         // Detaching here stops later scheduler callbacks reaching this listener; neither Ready
         // path that skips sending invitations detaches it.
         conferenceScheduler.removeListener(this);
+        reportOutcome(outcome, missedParticipants);
         this.viewModel.loading.postValue(false);
         ((ObservableValue) this.viewModel.closeEvent.getValue()).postValue(new Event(Boolean.TRUE));
     }
@@ -82,13 +115,16 @@
                 }
                 Log.e("[Cancel Meeting ViewModel] Failed to get chat room params to send cancelled meeting ICS!");
                 // On this failure loading ends but no close event is posted.
+                reportOutcome(Outcome.NOTIFICATION_NOT_SENT, Collections.<Address>emptyList());
                 loading.postValue(false);
                 return;
             }
+            reportOutcome(Outcome.CANCELLED_WITHOUT_NOTIFYING, Collections.<Address>emptyList());
             loading.postValue(false);
             ((ObservableValue) this.viewModel.closeEvent.getValue()).postValue(new Event(Boolean.TRUE));
         } else if (state == ConferenceScheduler.State.Error) {
             // Error ends loading without closing; every other state is only logged.
+            reportOutcome(Outcome.SCHEDULER_ERROR, Collections.<Address>emptyList());
             loading.postValue(false);
         }
     }
